The row-building code in the nearby sale point list adapter is harder to read than it needs to be. The compass pointer angle is worked out twice inline, once per compass type, each branch repeating the same negative-angle correction and reading the orientation in a different way. Position lookup and id logging walk the set with raw, casted iterators. The map link span depends on a hard-coded character count that must be kept in step with the row text by hand. Simplify all of this so the adapter is easier to change, while rows, links, SMS text and pointer rotation stay exactly as they are.

The angle logic in getView is the main problem. It declares bufferDegree as 0 and branches on compassType.equals("1"). The "1" branch computes 270 minus the orientation minus compassDegree. The other branch computes compassDegree minus the orientation. Each branch then has its own copy of the check that adds 360 once when the result is negative. The orientation is also read two ways: one branch uses new Double(sdInfo.orient).doubleValue() and casts the result to float, the other unboxes into a double moveDegree and casts later. The blank and whitespace-only lines between these steps make the block look longer and more complicated than it is.

I want one small private method that takes the item and returns the angle. It reads the orientation once as a float, picks the formula from compassType, applies the single 360 correction and returns the result. getView then just assigns bufferDegree from that call. The RotateAnimation that follows, and the line that stores -bufferDegree back into sdInfo.currentDegree, stay exactly as they are. Their comments stay true, because the pointer still turns from the stored angle to the negated new angle.

This has to be a pure restructuring, so the float arithmetic must match. In the "1" branch, 270 is an int, the orientation is cast to float, and compassDegree is a float, so the whole expression is already evaluated in float. Writing 270 - orient - compassDegree with a float orient gives the same values in the same order. In the other branch, the double is cast to float before the subtraction. Casting new Double(sdInfo.orient).doubleValue() to float gives the same float. Whatever the declared type of orient is, both forms already compile against it, so reading it the first way compiles too.

Some values to check. With compassType "1", orient 30 and compassDegree 100, both versions give 270-30-100 = 140. With orient 300 and the same heading, both give -130, which becomes 230. With any other type, compassDegree 100 and orient 130 give -30, which becomes 330, and orient 30 gives 70. There is one edge case I keep on purpose: a "1" result below -360. For example, orient 300 and compassDegree 350 give -380, and the single correction turns that into -20. The current code adds 360 only once, and a refactor must not quietly become a full modulo. The method's comment will describe the single correction and the worked examples that now sit in the two branch comments, so those examples are not lost.

The helper reads compassType and compassDegree at call time, just as the inline code does. The activity still assigns NearSellStationListAdapter.compassType directly and sets compassDegree on the instance, and the test still checks the static value "1". None of those names or types change, so those uses behave as before.

The map link is the second problem. The row text ends with "公里 \n 查看地图", and setSpan starts at info.length()-5. The comment above it admits that changing the label means changing the span too. I will move the linked tail, the space plus the four-character label, into a private static final string field. The info string will end with "公里 \n" followed by that field, and the span will start at info.length() minus the field's length. The tail is five characters, so the start offset is the same as before, and the string itself is identical character for character. The URLSpan therefore covers the same text, and the SMS body built from info does not change. I will rewrite the comment to say the span follows the constant, because the old warning stops being true.

Next, getItem. It declares sdInfo as null and keeps a manual counter. It walks a raw Iterator, calling next() once to take the match and once more to skip each earlier element, then breaks and returns sdInfo. A typed for-each over sellStationInfoMap with the same counter can return the element directly when count equals position, and return null after the loop. The cost is the same: one step per element up to the position. A position at or past the size still gives null, and so does a negative position, since count starts at 0 and never equals it. I will change "leaves sdInfo null" in the comment to "returns null", because the local variable no longer exists.

The constructor's id logging has the same raw-iterator pattern, with a cast and a stray blank line. A typed for-each over sellStationInfo logs the same "in value id:" line for each element, in the same order. Like the current iterator call, it throws if the set is null, so construction behaves the same either way. Its comment saying the set is not changed stays true.

Once getItem and the constructor no longer use Iterator, the java.util.Iterator import is unused and I will remove it. TreeSet is still used by the field and the constructor signature.

I considered one bigger extraction: moving the visibility toggle and the whole animation into a helper that takes the ImageView. That is tempting, but the visibility if/else is already clear, and the animation lines are not duplicated. Moving them would mostly shuffle code without removing any repetition. The duplication is in the angle formula, so that is what gets a method. I am leaving getCount alone for the same reason: its null check is verbose, but it is not repeated, and changing it adds nothing to this cleanup.

A unit test should pin the angle. Set compassType to "1" and then to "0", set compassDegree, and check the angle for orientations 30, 130 and 300, including the -380 to -20 case that shows the correction is applied only once. Going through getView would need a view, so the practical route is to make the helper reachable from a same-package test, or to check the stored currentDegree after getView. Another check should build an item and confirm that getItem returns items in set order and returns null for the size and for -1. The existing compassType assertion needs no change.

@@ -27,7 +27,6 @@
 
 import com.syvovan.train.bean.SellStationInfo;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class NearSellStationListAdapter extends BaseAdapter
@@ -48,6 +47,11 @@
 	 */
 	public float compassDegree = 0;
 	
+	/**
+	 * Linked tail of each row's text; the map URL span covers exactly these characters.
+	 */
+	private static final String MAP_LINK_TEXT = " 查看地图";
+	
 	
 	public NearSellStationListAdapter(Context c,TreeSet<SellStationInfo> sellStationInfo)
 	{
@@ -56,11 +60,8 @@
 		mContext = c;
 		
 		// Only logs each id; the set is not changed.
-		Iterator itr = sellStationInfo.iterator();
-		while(itr.hasNext())
-		{
-			SellStationInfo value = (SellStationInfo) itr.next();
-			
+		for (SellStationInfo value : sellStationInfo)
+		{
 			Log.d(TAG, "in value id:" + value.id);
 		}
 		
@@ -89,21 +90,16 @@
 	public Object getItem(int position)
 	{
 		/*walk the set up to the given position*/
-		SellStationInfo sdInfo = null;
 		// Advances one element per step, so a lookup costs up to position steps; a position at or
-		// past the size leaves sdInfo null.
+		// past the size returns null.
 		int count = 0;
-		Iterator itr = sellStationInfoMap.iterator();
-		while(itr.hasNext())
-		{
-			if( count == position) {
-				sdInfo = (SellStationInfo)itr.next(); 
-				break;
-				}	
+		for (SellStationInfo sdInfo : sellStationInfoMap)
+		{
+			if( count == position)
+				return sdInfo;
 			count++;
-			itr.next();
-		}
-		return sdInfo ;
+		}
+		return null;
 	}
 
 
@@ -156,12 +152,12 @@
 		
 		//address, opening hours and distance
 		String info = "地址:"+sdInfo.addr + "\n营业时间:"+sdInfo.workTime + 
-		" 距离:"+String.format("%.1f", new Double(sdInfo.distance)) +"公里 \n 查看地图";
+		" 距离:"+String.format("%.1f", new Double(sdInfo.distance)) +"公里 \n"+MAP_LINK_TEXT;
 		
 		SpannableString sp = new SpannableString(info);
-		// The link covers the last five characters, the space and four-character label that end
-		// the text, so changing that label means changing this span too.
-		sp.setSpan(new URLSpan(sdInfo.mapUrl), info.length()-5, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The link covers exactly the MAP_LINK_TEXT tail that ends the text, so the label can
+		// change without touching this span.
+		sp.setSpan(new URLSpan(sdInfo.mapUrl), info.length()-MAP_LINK_TEXT.length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		holder.textviewStationName.setText(sp);
 		
@@ -185,29 +181,7 @@
 			holder.ivPointer.setVisibility(View.VISIBLE);
 		}
 		
-		float bufferDegree = 0;
-		if( compassType.equals("1"))
-		{
-			// For compassType "1", orient 30 and compassDegree 100 give 270-30-100 = 140; a
-			// negative result gets one 360 added, so 270-300-100 = -130 becomes 230.
-			bufferDegree = 270 - (float) new Double(sdInfo.orient).doubleValue() - compassDegree;
-	
-			if( bufferDegree < 0)
-				bufferDegree += 360;
-		}
-		else
-		{
-			// For other types, compassDegree 100 and orient 30 give 70, while orient 130 gives
-			// -30, which becomes 330.
-			double moveDegree =  new Double(sdInfo.orient);
-			
-			bufferDegree = compassDegree - (float)moveDegree;
-			
-			if( bufferDegree < 0)
-				bufferDegree += 360;
-			
-
-		}
+		float bufferDegree = pointerDegree(sdInfo);
 		
 			// Turns the pointer about its centre from the item's stored angle to the negated new
 			// angle over 200 ms.
@@ -222,6 +196,26 @@
 	}
 
 	/**
+	 * Pointer angle for an item. For compassType "1" it is 270 minus orient minus compassDegree,
+	 * so orient 30 and compassDegree 100 give 140; for other types it is compassDegree minus
+	 * orient, so compassDegree 100 and orient 30 give 70. A negative result gets one 360 added,
+	 * so 270-300-100 = -130 becomes 230 and 100-130 = -30 becomes 330.
+	 */
+	private float pointerDegree(SellStationInfo sdInfo)
+	{
+		float orient = (float) new Double(sdInfo.orient).doubleValue();
+		float bufferDegree;
+		if( compassType.equals("1"))
+			bufferDegree = 270 - orient - compassDegree;
+		else
+			bufferDegree = compassDegree - orient;
+		
+		if( bufferDegree < 0)
+			bufferDegree += 360;
+		return bufferDegree;
+	}
+
+	/**
 	 * Opens the messaging app with an smsto: URI that has no recipient, putting the row text in
 	 * the draft body.
 	 */
